Chinese place names whose first characters have more than one reading can come out with the wrong pinyin. A character is always read the same way, so 重 in 重庆 gets the reading it has in 重量, and 长 reads alike in 长沙 and in 长子. Such a city can land under the wrong index letter, and a pinyin search for its usual spelling can miss it. Well-known cities of this kind, from 重庆, 长沙 and 厦门 to 六安 and 乐清, should get their accepted pinyin when a text begins with them. Every other text should read as it does today.

toPinyin walks the text one character at a time, asks PinyinHelper for the readings of each Chinese character and appends pinyin[0]. The library returns an array precisely because many characters have several readings, but the loop has no context to choose with, so the first one always wins. A given character therefore has one fixed spelling wherever it stands.

That cannot be right for every place name, whatever order the library uses. 乐山 is leshan and 乐清 is yueqing, yet both begin with the same character and so get the same opening syllable today. At least one of the two is wrong. The same holds for 重, which is chong in 重庆 and zhong in 重量. The damage shows most at the front of a name, because the first letter decides where it is indexed. The city list adapter takes its section key from the first letter of the city name, and the contact list sorts on the first character of the pinyin.

Choosing another element of the array does not help, since a different index only moves the error to other words. Offering all readings would suit a search, but toPinyin returns a single string and an index needs a single letter. The missing information is the word itself, so I want a small table of place names with their whole pinyin, consulted before the character loop. PLACE_PINYIN holds pairs of name and spelling, written lower case and without tones or separators, which is the form the loop already produces with this format.

I match only at the beginning of the text. Searching for the names anywhere would catch accidental neighbours: 市长沙龙 contains 长沙 across a word boundary, and there 长 is zhang. It would also decide personal names such as 李朝阳, where the reading is up to the person. A city name starts the string it is passed in, and so does a name followed by a suffix such as 重庆市, so the prefix covers the indexing case in full. The price is that a place name in the middle of a longer text keeps its present reading, which I accept.

Take 重庆. Under the present lines the result is the first listed reading of 重 followed by qing; if that reading is zhong, as it probably is in the library, the text becomes zhongqing and its first letter is z. With the table it becomes chongqing, with c first. For 重庆市 the table supplies chongqing, start becomes 2, and the loop handles only 市, which gives chongqingshi. For 乐清 the result is yueqing, while 乐山 gives leshan, so the two finally differ in their first syllable.

The edges are simple. A null text still returns the empty string before the table is consulted. An empty text matches no entry, so start stays 0 and the loop has nothing to do. A text equal to an entry leaves an empty remainder, which is also harmless. No entry is a prefix of another, so the order of the table has no effect at present; a longer name that begins with an existing entry would have to stand before it, and the comment on the table says so.

Callers do see a difference beyond city lists. A contact whose name begins with one of these places can sort under another letter, and the user search, which lower-cases the output of toPinyin, then matches the accepted spelling instead of the accidental one. Both follow from the purpose. Texts that begin with none of the listed names go through the same loop as before, character by character. The table is deliberately limited to well-known cities, so a rarer place keeps its present reading until somebody adds it.

A test should pin 重庆 to chongqing, 乐山 to leshan and 乐清 to yueqing, since that last pair cannot pass with one reading per character. It should check 重庆市 for the remainder, and 市长沙龙 to show that an inner match is ignored, by comparing it with the joined results for its single characters. The empty string and a Latin name should come back unchanged. The names are Chinese literals in the source, so the build has to read it as UTF-8, which is probably the case already but worth checking.

@@ -9,9 +9,32 @@
 
 /**
  * Characters and index letters: Chinese characters are read through their pinyin, so a name sorts
- * and indexes under the first letter of its pinyin.
+ * and indexes under the first letter of its pinyin. Well-known places whose characters have more
+ * than one reading are read as a whole.
  */
 public class CharUtils {
+
+    /**
+     * Place names that go wrong when read character by character, each with its pinyin (lower case,
+     * no tones). A name that begins with another entry must stand before that entry.
+     */
+    private static final String[][] PLACE_PINYIN = {
+            {"重庆", "chongqing"},
+            {"长沙", "changsha"},
+            {"长春", "changchun"},
+            {"长治", "changzhi"},
+            {"长乐", "changle"},
+            {"厦门", "xiamen"},
+            {"沈阳", "shenyang"},
+            {"成都", "chengdu"},
+            {"朝阳", "chaoyang"},
+            {"六安", "luan"},
+            {"乐山", "leshan"},
+            {"乐清", "yueqing"},
+            {"蚌埠", "bengbu"},
+            {"番禺", "panyu"},
+            {"宿迁", "suqian"},
+    };
 
     public static boolean isChineseChar(char c) {
         return c >= 0x4E00 && c <= 0x9FA5;
@@ -25,7 +48,10 @@
         return isNumeric(text);
     }
 
-    /** The text with every Chinese character replaced by its pinyin (lower case, no tones). */
+    /**
+     * The text with every Chinese character replaced by its pinyin (lower case, no tones). A place
+     * name from PLACE_PINYIN at the beginning of the text gets the pinyin listed there.
+     */
     public static String toPinyin(String text) {
         if (text == null) {
             return "";
@@ -34,7 +60,13 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int start = 0;
+        String[] place = findLeadingPlace(text);
+        if (place != null) {
+            sb.append(place[1]);
+            start = place[0].length();
+        }
+        for (char c : text.substring(start).toCharArray()) {
             String[] pinyin = null;
             if (isChineseChar(c)) {
                 try {
@@ -45,6 +77,16 @@
             sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c));
         }
         return sb.toString();
+    }
+
+    /** The entry of PLACE_PINYIN that the text begins with, or null if there is none. */
+    private static String[] findLeadingPlace(String text) {
+        for (String[] place : PLACE_PINYIN) {
+            if (text.startsWith(place[0])) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /** The first letter of the text's pinyin, or '#' for an empty text. */
